The sectioned venue list can show its section headers wrongly. Whether a venue gets a header depends on how it compares with the last row, so when sort order and section letter disagree (for instance, if ordering ignores case while sections do not), a section can get a second header, a venue can land with no header of its own, or a header can be left above another section's venues. Each section should have exactly one header with all its venues beneath it, in sort order within the section. Lists whose order and sections already agree must come out unchanged.

The purpose of this list is simple to state: rows of venues, with a header in front of each section. What addVenue does today is less direct. It looks at the last row, compares it with the new item, and uses the sign of that comparison to decide whether a header is needed. Afterwards it appends the item, and if the last row sorts later than the new one it re-sorts everything, headers included.

That decision has three outcomes and only two are handled. If the last row sorts earlier and its section differs, a header is added without asking whether one for that section already exists. If the last row sorts later, the existing headers are consulted. If the two compare as equal, neither half of the condition is true, so no header is added even when the sections differ.

All of this is sound only while compareTo and the section string agree, meaning that every venue of one section sorts next to the others of that section. Nothing in addVenue enforces this. The section is a string handed to the item separately, and the order comes from the item's own compareTo. An ordering that ignores letter case, or one that works on a slightly different form of the name than the section does, is enough to separate them. I still have to check which ordering AdapterItemVenue uses, but the list should not depend on the answer.

Take an ordering that ignores case, with the venues apple, Avenue and azure in sections a, A and a. Today apple gets header a. Avenue sorts later and its section differs, so it gets header A. Then azure sorts later than Avenue and differs from it, so a second header a goes in. The rows are a, apple, A, Avenue, a, azure: two headers with the same letter and another section between them.

The equal case goes wrong in the other direction. Under the same ordering, alto in section a followed by Alto in section A compare as equal. The present condition adds nothing, so the rows are a, alto, Alto, and section A has no header at all.

The re-sort has its own version of the fault. With a and apple in place, adding Aardvark in section A finds no A header, appends one together with the venue, and sorts. If headers are ordered by their letter, the two headers tie and end up side by side: a, A, Aardvark, apple. Header a is now empty and apple sits under A. A global sort over headers and venues cannot keep sections together once the ordering mixes them.

The tempting small repair is to drop the sign test and add a header whenever the section has none. That cures the missing header and the duplicate one, but it makes the first example worse: azure would be appended after Avenue, under A, with no sign that it belongs to a. Deciding correctly about the header is only half of the problem. The item also has to go to the right place, so I want the position to come from the section first and from the ordering second.

So addVenue first looks for the end of the item's section, meaning the index just after the last row for which isSectionSame holds. If there is no such row, a header is created and the item belongs right behind it. From that point it steps back over venues that sort later than the new one and stops at a header. Sections stay contiguous because every insertion happens either inside one section, in front of another section's header or at the end of the list.

A new header needs a place as well. I put it before the first existing header that compares later than it, and at the end when there is none. Headers that tie keep their order of arrival. This leans on headers being comparable with each other, which the present sort already assumes, since it passes both kinds of row through compareTo.

With these rules apple, Avenue and azure give a, apple, azure, A, Avenue. The pair alto and Alto gives a, alto, A, Alto. Adding Aardvark after apple gives a, apple, A, Aardvark. Where order and sections agree nothing moves: for Arena, Bowl and then Amphitheater, the old path appends and sorts to A, Amphitheater, Arena, B, Bowl, and the new one steps back over Arena inside section A and arrives at the same rows. Venues that compare as equal also stay in order of arrival, because the step back only passes rows that are strictly later, which matches what a stable sort does with an appended item.

I search for the section end from the back of the list. Venues arriving in order belong to the last section, so the search stops at the last row and one comparison settles the position. I recognise a section by isSectionSame on any of its rows, as the present code does with the last row, and not by looking for a header row alone. That way a section string that is null, if some category type yields one, is still judged by the same method as now. The step back keeps a check that the position is above zero, so it cannot run off the front.

With insertion in place the sort has no remaining purpose, and keeping it would undo the grouping. sortList therefore goes, together with totalparsetime, which these lines only ever add to, and the Collections import that served the sort. All of that is private to the class. The class comment and the constructor comment should also describe grouping, since a header before each new section is exactly the idea that let duplicates in.

For callers, the signatures stay as they are. The venue list screen builds the list from a set of venues and passes getList to its adapter, and the database helper walks the same rows, so both simply receive better grouped rows. The difference they can notice is that a venue whose order and section disagree now stands with its section and not at its place in the overall order. The count passed to setListSize in the constructor is still the number of source venues.

A test should pin down the rows, not only the number of headers. I would feed in venues whose sections alternate while their order rises, and assert one header per section with every venue under its own. I would add a pair that compares as equal but has different sections, and an out-of-order venue that opens a new section. A last case with ordinary capitalised names, given both in order and shuffled, should yield the same rows each time, which guards the lists that are already right.

@@ -4,14 +4,14 @@
 import com.obrenor.app.model.Venue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Venue rows with a header inserted before each new first-letter section.
+ * Venue rows grouped by first-letter section. Each section has exactly one header, followed by
+ * all of its venues in sort order.
  */
 public class AdapterListVenue {
 
@@ -20,7 +20,6 @@
 	private int categoryType;
 	private int listSize;
 	private List <AdapterItemVenue> list;
-	private long totalparsetime=0;
 	private static Logger logger = LoggerFactory.getLogger(AdapterListVenue.class);
 
 	public AdapterListVenue(int categoryType)
@@ -30,7 +29,8 @@
 	}
 
 	/**
-	 * Rows are added in the given order, each with its section from getSection.
+	 * Venues are added in the given order, each with its section from getSection. The resulting
+	 * row order is the one addVenue keeps.
 	 */
 	public AdapterListVenue(int categoryType, List<Venue> aList) {
 		this(categoryType);
@@ -43,34 +43,57 @@
 		}
 	}
 
+	/**
+	 * Places the item inside its own section, behind the venues there that do not sort later.
+	 * A section that has no rows yet gets its header first.
+	 */
 	public void addVenue(AdapterItemVenue anEventItem) {
-		AdapterItemVenue previous = null;
+		int position = findSectionEnd(anEventItem.getSection());
+		if (position < 0){
+			//create a new section header, the item goes right behind it.
+			position = addSectionHeader(anEventItem) + 1;
+		}
+		// Step back over the venues of this section that sort later, but never past its header.
+		while (position > 0){
+			AdapterItemVenue previous = list.get(position - 1);
+			if (previous.isSectionHeader() || previous.compareTo(anEventItem) <= 0){
+				break;
+			}
+			position--;
+		}
+		list.add(position, anEventItem);
+	}
 
-		if (list.size()< 1){
-			//create a new section header.
-			addSectionHeader(anEventItem);
-		} else {
-			//create the section if the section changed.
-			previous = list.get(list.size()-1);
-			// A header is added when the new item sorts later and its section differs, or when an
-			// out-of-order item has no header for its section yet. The re-sort below places it.
-			if (((previous.compareTo(anEventItem) < 0) && (!previous.isSectionSame(anEventItem.getSection())))
-					|| ((previous.compareTo(anEventItem) > 0) && !AdapterItem.hasSectionHeader(list, anEventItem.getSection()))){
-				addSectionHeader(anEventItem);
+	/**
+	 * @return index just after the last row of the section, or -1 if the section has no rows
+	 */
+	private int findSectionEnd(String section) {
+		// Search from the end, venues that arrive in order belong to the last section.
+		for (int i = list.size() - 1; i >= 0; i--){
+			if (list.get(i).isSectionSame(section)){
+				return i + 1;
 			}
 		}
-		list.add(anEventItem);
-		if (previous != null){
-			if (previous.compareTo(anEventItem) > 0){
-				sortList();
+		return -1;
+	}
+
+	/**
+	 * Adds the header before the first header that sorts later, so that no section is split.
+	 * @return index of the new header
+	 */
+	private int addSectionHeader(AdapterItemVenue anEventItem) {
+		String section = anEventItem.getSection();
+		AdapterItemVenue header = new AdapterItemVenue(section, anEventItem.getSection());
+		int position = list.size();
+		for (int i = 0; i < list.size(); i++){
+			AdapterItemVenue row = list.get(i);
+			if (row.isSectionHeader() && row.compareTo(header) > 0){
+				position = i;
+				break;
 			}
 		}
-	}
-
-	private void addSectionHeader(AdapterItemVenue anEventItem) {
-		String section = anEventItem.getSection();
-		AdapterItemVenue header = new AdapterItemVenue(section, anEventItem.getSection());
-		list.add(header);
+		list.add(position, header);
+		return position;
 	}
 	
 	public void setListSize(int size){
@@ -86,19 +109,6 @@
 	}
 
 	public List<AdapterItemVenue> getList() {
-		return list;
-	}
-
-	/**
-	 * Sorts the list and adds the time taken to totalparsetime.
-	 * @return List of AdapterItemVenue + SectionHeaders
-	 */
-	private List<AdapterItemVenue> sortList(){
-		// Sort time in milliseconds accumulates in totalparsetime across calls.
-		long startTime = System.currentTimeMillis();
-		Collections.sort(list);
-		long endTime = System.currentTimeMillis();
-		totalparsetime += endTime - startTime;
 		return list;
 	}
 
